Comment authors often arrive without a display name or picture, most obviously when there is no author at all. Today such an author hands back null for its name and its avatar, or an empty string if that is what it was given, so every screen that shows it has to invent its own substitute. Let whoever builds an author supply a stand-in name and a stand-in avatar URL, returned only when the real value is null or empty. Authors built without stand-ins must behave exactly as now, and the existing ways of constructing one must keep working.

The author object is a plain holder. `getDisplayName` returns the `displayName` field as it stands, and `getAvatarUri` returns null when `profileUrl` is null and otherwise parses the string. The header comment says what happens when the API author is null: every value stays null and the author is marked anonymous. So the least informative author is also the one that pushes the most work on whoever displays it.

The same gap exists for authors who are not anonymous. The end of the Author-based builder constructor turns a missing image URL into a null `profileUrl`, so a named person without a picture yields a null avatar. An empty name is no better, because it passes straight through the getter and would probably render as a blank label. In both cases the object knows the value is missing, yet it offers no means of saying what to use instead.

I want the builder to carry the stand-ins, since that is where an author is assembled. Several places in the program chain `build()` directly onto `new DiscussionAuthor.Builder(...)`, so a method that returns the builder slots into those expressions without a local variable. I call it `setPlaceholders` and have it take the name and the avatar URL together, because a screen that needs one usually needs the other. Passing null for either leaves that value without a stand-in.

The tempting shortcut is to resolve everything in `build()` and pass the chosen strings as `displayName` and `profileUrl`. I decide against it because the real values would then be overwritten, and nothing inside the object could tell a genuine name from a stand-in. Keeping the placeholders in fields of their own and choosing in the getters leaves the original data intact. It also keeps the anonymous flag independent: supplying a name for display does not turn an anonymous author into an identified one.

The public five-argument constructor has to stay, because other code calls it directly with values read off a builder. I keep its signature and let it delegate to a private constructor that takes two more arguments, passing null for both. That way there is one body of assignments, and an author made through the old constructor has no placeholders. I keep the longer constructor private because seven parameters, six of them strings, are easy to put in the wrong order, and the builder is the better way in.

That calling style has a consequence worth stating. Code that copies the builder's public fields into the five-argument constructor will not carry placeholders along, since only `build()` passes them on. I therefore make the two new builder fields private, so they do not look like part of the set to be copied, and say in the method's documentation that `build()` is the route that applies them. Any such caller that wants stand-ins has to switch to `build()`, but nothing obliges it to.

The choice itself goes into one small helper, `orPlaceholder`, used by both getters. It treats null and the empty string as missing, but substitutes only when a placeholder exists. The second condition matters for compatibility: with no placeholder, an empty name must still come back as an empty string rather than null, and an empty URL must still go through `URI.create` as it does today. Whitespace-only names are left alone, since deciding that they are missing would be a guess about the data.

Take a builder made with no arguments and built at once. Its `displayName` and `profileUrl` are null, so both getters return null, under the present lines and under the new ones. If the same builder first receives `setPlaceholders("Unknown", "avatar/default.png")`, the name getter returns "Unknown" and the avatar getter returns the URI `avatar/default.png`. With `displayName` set to "Ada" and the same placeholders, the name is still "Ada" while the avatar falls back, because the two values are decided separately.

A malformed URL is a different matter from a missing one. At present a bad `profileUrl` makes `URI.create` throw `IllegalArgumentException` from the getter, and I keep that: swapping in the placeholder there would hide bad data and change an existing result. A malformed placeholder fails in the same way and at the same moment, when the avatar is asked for, so the comment in `getAvatarUri` should cover both. One thing still has to be checked before a caller adopts placeholders: if it writes authors to storage through the getters, the stand-in would probably be saved as though it were the real name.

Tests should pin down both sides. Without placeholders, null stays null and an empty name stays empty, through the builder and through the five-argument constructor alike. With placeholders, null and empty values are replaced, real values win, and a name placeholder given with a null avatar URL leaves the avatar null. I would also assert that the anonymous flag is the same with and without placeholders, and that a malformed real URL still throws when a valid placeholder is present.

@@ -2,7 +2,8 @@
  * Holds a comment author's display name, avatar URL string, id, email and anonymous flag, all set
  * once through the constructor. Builder's Author-based constructor copies those values from a
  * Discussions API author. When that author is null, it leaves every value null and marks the
- * author anonymous.
+ * author anonymous. Builder can also carry a placeholder name and avatar URL, which the getters
+ * return when the author's own value is null or empty.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public String profileUrl;
     public String userId;
     public String email;
+    // Kept apart from the author's own values; only build() passes these on.
+    private String placeholderName;
+    private String placeholderAvatarUrl;
 
     public Builder() {
     }
@@ -39,9 +43,20 @@
           || author.image.url == null) ? null : author.image.url;
     }
 
+    /**
+     * Sets what the built author shows in place of a null or empty display name or avatar URL.
+     * Either argument may be null, which leaves that value without a placeholder. The anonymous
+     * flag is not affected. Placeholders apply only to authors created through {@link #build}.
+     */
+    public Builder setPlaceholders(String name, String avatarUrl) {
+      placeholderName = name;
+      placeholderAvatarUrl = avatarUrl;
+      return this;
+    }
+
     public DiscussionAuthor build() {
       return new DiscussionAuthor(displayName, profileUrl, userId, anonymous,
-          email);
+          email, placeholderName, placeholderAvatarUrl);
     }
   }
 
@@ -50,26 +65,49 @@
   private String userId;
   private boolean anonymous;
   private String email;
+  private String placeholderName;
+  private String placeholderAvatarUrl;
 
+  /**
+   * Creates an author without placeholders.
+   */
   public DiscussionAuthor(String displayName, String profileUrl,
       String userId, boolean anonymous, String email) {
+    this(displayName, profileUrl, userId, anonymous, email, null, null);
+  }
+
+  private DiscussionAuthor(String displayName, String profileUrl,
+      String userId, boolean anonymous, String email,
+      String placeholderName, String placeholderAvatarUrl) {
     this.displayName = displayName;
     this.profileUrl = profileUrl;
     this.userId = userId;
     this.anonymous = anonymous;
     this.email = email;
+    this.placeholderName = placeholderName;
+    this.placeholderAvatarUrl = placeholderAvatarUrl;
+  }
+
+  /**
+   * Returns the placeholder if there is one and the value is null or empty; otherwise returns the
+   * value unchanged.
+   */
+  private static String orPlaceholder(String value, String placeholder) {
+    boolean missing = value == null || value.isEmpty();
+    return missing && placeholder != null ? placeholder : value;
   }
 
   @Override
   public final String getDisplayName() {
-    return displayName;
+    return orPlaceholder(displayName, placeholderName);
   }
 
   @Override
   public final URI getAvatarUri() {
     // The URL is parsed on every call, and a malformed URL string makes URI.create throw
-    // IllegalArgumentException.
-    return profileUrl == null ? null : URI.create(profileUrl);
+    // IllegalArgumentException, whether it is the author's own URL or the placeholder.
+    String url = orPlaceholder(profileUrl, placeholderAvatarUrl);
+    return url == null ? null : URI.create(url);
   }
 
   @Override
